The code that binds an inpatient row repeats itself, and the badge rules are hard to follow. Six text fields each build the same label-and-value string by hand. The login id is parsed twice. The "接" badge is switched on by one check and then switched off again by a later one. Anyone changing a badge has to trace the whole sequence to know what the row ends up showing. Please simplify the binding so that each badge's condition can be read in one place. Every row must look exactly as it does today, including for reused holders and malformed ids.

What a row finally shows is the outcome of a sequence in setViewData, and the code never states it directly. The plan badge is hidden first. The receive badge is then shown or hidden depending on orderdoc, the plan badge may come back from inside that branch, and last of all the isLeaveDoctor check can hide the receive badge again. To answer "when does a doctor see 接", I have to read two blocks and remember that the second one wins.

The condition itself is short. The receive badge is visible when isMyPatient returns a doctor and isLeaveDoctor is false. The manager badge is visible when isLeaveDoctor is true. The plan badge is visible when there is an orderdoc whose A-1 stat is above zero, whatever the manager check says. The present branches encode those three facts as a series of setVisibility calls, which is why they need a comment warning about the override.

The root of the awkwardness is that deciding and drawing are interleaved. Each branch computes part of the answer and touches a view at once, so later branches have to correct earlier ones. If I gather both answers from the patient entity first, nothing needs correcting. That also lets me parse duid once, where today Integer.parseInt runs on the same string for isMyPatient and again for isLeaveDoctor.

So I read duid as an int, ask the two questions, and bind each badge with one call that takes its text, its colour index and a boolean. The three calls sit next to each other, and the boolean is the rule. The small helper bindBadge sets the text and colour and then picks VISIBLE or GONE, which replaces three copies of the setTextAndColor and setVisibility pair plus the scattered GONE calls.

The A-1 lookup moves into getPlanCount, which returns 0 when there is no orderdoc, no stat map or no such key. Today those cases simply leave the plan badge in the hidden state set beforehand, so 0 tested with > 0 gives the same result. The key is written twice in the current condition and lookup, so I give it one name, STAT_PLAN. The string itself stays "A-1", since it probably comes from the server's data.

I want failures to stay as they are too. A duid that is not a number still throws NumberFormatException during binding, and so does an A-1 value that is not numeric. The cast to String stays as well. It would be tempting to treat a bad A-1 as zero inside getPlanCount, but that would hide broken data behind a missing badge, and it is a behaviour decision that does not belong in a simplification.

There is one subtle point about hidden badges. At present a badge gets its text only on the path that shows it, with one exception: the receive badge gets "接" even when the manager check hides it a moment later. With bindBadge the text and colour are set on every bind, visible or not. A badge that is GONE is not drawn, so the row looks the same, and a badge that is visible always has its text.

I did consider setting the text only when the boolean is true. That would drop the exception above, leaving the receive badge without "接" when both checks match. HosPatientViewHolder extends this holder and calls super.setViewData, so it may go on to adjust the same fields afterwards. Whether it does still has to be checked, but setting the text unconditionally covers every case where it is set now, and it keeps the helper free of branches.

Take a doctor whose duid is "12", with isMyPatient returning a doctor whose A-1 is "3" and isLeaveDoctor returning true. Under the present lines the plan badge is hidden, the receive badge is shown, the plan badge is shown with "教", the receive badge is hidden and the manager badge appears with "管". Under the new lines the receive boolean is true && !true, so false, the plan count is 3 and the manager boolean is true. Both end with "教" and "管" visible and "接" gone.

Now take the same doctor on a row where isMyPatient returns null and isLeaveDoctor returns false. Today the plan badge is hidden at the start and the two else branches hide the others. With the new lines the receive boolean is false, getPlanCount(null) is 0, and the manager boolean is false, so all three become GONE. If the holder previously displayed the first row, nothing from it remains, because every bind sets all three visibilities.

The text fields have a simpler form of the same problem. Casecode, bed, visit date, doctor, phone and card each concatenate a Chinese label, a full-width colon and a value, and then call setText. I put the colon and the concatenation in setLabelledText and pass only the label and the value. The value parameter is Object, so whatever types the getters return, the string comes out as plain concatenation produces it. A bed of "7" gives "床位：7" both ways, and a null phone still reads "手机号：null".

The unregistered banner repeats the chained setText and setVisibility call in two branches that differ only in their values. One boolean for pid being 0 can choose both. A pid of 0 still gives "未注册" and VISIBLE, and any other pid still gives an empty text and GONE. I leave it out of bindBadge because it is a SlantedTextView, with no colour to set.

I could go further and put each badge behind its own method, or introduce an enum for the doctor's relation to the patient. Neither pays off here. Separate methods would spread the three rules apart again, and an enum fits badly because the plan badge can appear together with either of the others. The new helpers are private and static, so setViewData keeps its signature, and FragmentInHosPatientList, which only returns this class, is unaffected.

Tests should pin the badge combinations: orderdoc present or null crossed with isLeaveDoctor true or false, checking the three visibilities each time. For the plan badge, the values worth covering are a missing stat map, a missing key, "0" and "3". One test should bind a row with the plan and manager badges on and then a row with none to the same holder. Another should bind a pid of 0 followed by a non-zero pid and check that the banner disappears.

@@ -23,6 +23,9 @@
 
 public class InHosPatientViewHolder
         extends BaseViewHolder<HosPaitentList.HosPatientEntity>{
+
+    // Key of the per-doctor stat whose count decides whether the plan badge is shown.
+    private static final String STAT_PLAN = "A-1";
 
     ImageView mImgAvatar;
 
@@ -77,6 +80,11 @@
         view.setOnLongClickListener(this);
     }
 
+    // A null value is shown as "null" after the label, as in plain string concatenation.
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + "：" + value);
+    }
+
     @Override
     public void setViewData(final HosPaitentList.HosPatientEntity patientEntity) {
         if (patientEntity != null) {
@@ -84,65 +92,48 @@
             mImgAvatar.setImageResource(patientEntity.getSex() == 0 ? R.drawable.patient_photo_f : R.drawable.patient_photo_m);
             mTvName.setText(patientEntity.getName());
             mTvDiagType.setText(patientEntity.getDiagname());
-            mTvCaseCode.setText("住院号："+patientEntity.getCasecode());
-            mTvBed.setText("床位："+patientEntity.getBed());
-            mTvSeeDoctor.setText("入院日期："+patientEntity.getVisitdate());
-            mTvDoctor.setText("主治医生："+patientEntity.getDoctor(2));
-            mTvPhone.setText("手机号："+patientEntity.getPhone());
-            mTvCard.setText("身份证号："+patientEntity.getCard());
+            setLabelledText(mTvCaseCode, "住院号", patientEntity.getCasecode());
+            setLabelledText(mTvBed, "床位", patientEntity.getBed());
+            setLabelledText(mTvSeeDoctor, "入院日期", patientEntity.getVisitdate());
+            setLabelledText(mTvDoctor, "主治医生", patientEntity.getDoctor(2));
+            setLabelledText(mTvPhone, "手机号", patientEntity.getPhone());
+            setLabelledText(mTvCard, "身份证号", patientEntity.getCard());
             // A pid of 0 means no registered account, so the slanted "未注册" banner appears.
             // Otherwise the banner is cleared and hidden, which matters for reused holders.
-            if (patientEntity.getPid() == 0)
-            {
-                mTvTips.setText("未注册").setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mTvTips.setText("").setVisibility(View.GONE);
-            }
+            boolean unregistered = patientEntity.getPid() == 0;
+            mTvTips.setText(unregistered ? "未注册" : "")
+                    .setVisibility(unregistered ? View.VISIBLE : View.GONE);
 
             // duid is parsed with Integer.parseInt below, so a non-numeric value throws
             // NumberFormatException during binding.
-            String duid = AppContext.context().getLoginUser().getDuid();
+            int duid = Integer.parseInt(AppContext.context().getLoginUser().getDuid());
+            HosPaitentList.HosPatientEntity.Doctor orderdoc = patientEntity.isMyPatient(duid);
+            boolean isLeaveDoctor = patientEntity.isLeaveDoctor(duid);
 
-            // The plan badge starts hidden and reappears only when the A-1 count checked below is
-            // positive.
-            mTvPlan.setVisibility(View.GONE);
-            HosPaitentList.HosPatientEntity.Doctor orderdoc = patientEntity.isMyPatient(Integer.parseInt(duid));
-            if (orderdoc != null)
-            {
-                mTvReceive.setTextAndColor("接", AvatarImageView.COLORS[5]);
-                mTvReceive.setVisibility(View.VISIBLE);
+            // The manager badge takes the place of the receive badge, so a doctor who matches both
+            // checks sees "管" and not "接". The plan badge does not depend on the manager check.
+            bindBadge(mTvReceive, "接", 5, orderdoc != null && !isLeaveDoctor);
+            bindBadge(mTvPlan, "教", 4, getPlanCount(orderdoc) > 0);
+            bindBadge(mTvManager, "管", 3, isLeaveDoctor);
+        }
+    }
 
-                if(orderdoc.getStat() != null
-                        && orderdoc.getStat().containsKey("A-1")){
-                    // The A-1 stat is stored as a String. For example, "3" shows the "教" badge,
-                    // "0" leaves it hidden, and a non-numeric string throws.
-                    int A1 = Integer.parseInt((String) orderdoc.getStat().get("A-1"));
-                    if(A1 > 0) {
-                        mTvPlan.setTextAndColor("教", AvatarImageView.COLORS[4]);
-                        mTvPlan.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            else
-                mTvReceive.setVisibility(View.GONE);
+    // Sets text, colour and visibility on every bind, so a reused holder shows nothing from its
+    // previous row. colorIndex is a position in AvatarImageView.COLORS.
+    private static void bindBadge(AvatarImageView badge, String text, int colorIndex, boolean visible) {
+        badge.setTextAndColor(text, AvatarImageView.COLORS[colorIndex]);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            // This check runs after the receive check and overrides it: a doctor who matches here
-            // loses the "接" badge and sees "管" instead.
-            if ( patientEntity.isLeaveDoctor(
-                    Integer.parseInt(duid)))
-            {
-                mTvReceive.setVisibility(View.GONE);
-
-                mTvManager.setTextAndColor("管", AvatarImageView.COLORS[3]);
-                mTvManager.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mTvManager.setVisibility(View.GONE);
-            }
+    // Returns 0 when there is no doctor or the doctor has no plan stat.
+    private static int getPlanCount(HosPaitentList.HosPatientEntity.Doctor orderdoc) {
+        if (orderdoc == null
+                || orderdoc.getStat() == null
+                || !orderdoc.getStat().containsKey(STAT_PLAN)) {
+            return 0;
         }
+        // The stat is stored as a String, and a non-numeric one throws NumberFormatException.
+        return Integer.parseInt((String) orderdoc.getStat().get(STAT_PLAN));
     }
 
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
